The code that turns a page of dish maps into list rows and installs the adapter exists three times: once at startup and once for each paging message. Any change to the row fields or adapter arguments must be made three times, and the copies can drift apart.

Today the list is filled in three places. In `onCreate` the first page is wrapped item by item: each map's "sImg" and "title" becomes an `ImageAndText`, and a new `ImageAndTextListAdapter` is set on `lvCatelog` with `networkState` and `R.layout.catelog_list_item`. The handler then repeats the same loop and adapter call under `case 0x1001`, and again under `case 0x1002`, with the list renamed `listit2`. The message codes only record which arrow was pressed. After that they lead to identical work, so the split buys nothing. The comment above the switch already admits that both codes do the same thing.

I plan to pull the wrap-and-bind step into one private method on the activity that reads the current `list` field. `onCreate` calls it after loading page one. The handler folds both codes into a single fall-through case that calls it and then dismisses `progressDialog`. I am keeping the two message codes rather than replacing them with one, because the click listeners still send 0x1001 and 0x1002. I am also keeping the `default` branch as it is. Passing the list as a parameter would be possible, but every caller uses the `list` field, so a parameter would only add noise. The adapter gets `this` instead of `MainActivity.this`, which is the same object from inside an instance method.

Threading stays the same. In `onCreate` the method runs on the main thread. In the handler it also runs on the main thread, because the handler is built there. The loader threads still only assign `list` and post a message, so the adapter is never touched off the main thread. The dismiss stays after the rebind in the handler, so the order the user sees is unchanged. The switch comment needs rewording, since the wrapping details now live in the method's own comment.

Here is an example. Starting on page 1, a tap on the right arrow makes `pageNO` 2. The loader fetches page 2 and posts 0x1002. Today the `case 0x1002` copy builds `listit2` and sets the adapter. Afterwards the shared case calls the method, which builds the same rows from `list`. A tap on the left arrow back to page 1 posts 0x1001 and takes the same path. A test should check that after paging the adapter's count matches the loaded page and that the dialog is dismissed.

@@ -99,12 +99,7 @@
 		lvCatelog = findViewById(R.id.lv_catelog);
 		list = XmlService.getInstance().getListByPage(pageNO);
 		
-        List<ImageAndText> listit = new ArrayList<ImageAndText>();
-		for(Map<String,Object> map : list) {
-			listit.add(new ImageAndText((String)map.get("sImg"), (String)map.get("title")));
-		}
-
-		lvCatelog.setAdapter(new ImageAndTextListAdapter(this, listit, lvCatelog, networkState, R.layout.catelog_list_item));
+		showList();
 		
 		lvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,26 +176,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both codes do the same work: wrap each map's sImg and title in an ImageAndText
-				// and install a fresh adapter over the page just loaded.
+				// Both codes do the same work: install a fresh adapter over the page just loaded.
 				switch(msg.what) {
 				case 0x1001:
-					List<ImageAndText> listit = new ArrayList<ImageAndText>();
-					for(Map<String,Object> map : list) {
-						listit.add(new ImageAndText((String)map.get("sImg"), (String)map.get("title")));
-					}
-
-					lvCatelog.setAdapter(new ImageAndTextListAdapter(MainActivity.this, listit, lvCatelog, networkState, R.layout.catelog_list_item));
-					progressDialog.dismiss();
-					break;
-					
 				case 0x1002:
-					List<ImageAndText> listit2 = new ArrayList<ImageAndText>();
-					for(Map<String,Object> map : list) {
-						listit2.add(new ImageAndText((String)map.get("sImg"), (String)map.get("title")));
-					}
-
-					lvCatelog.setAdapter(new ImageAndTextListAdapter(MainActivity.this, listit2, lvCatelog, networkState, R.layout.catelog_list_item));
+					showList();
 					progressDialog.dismiss();
 					break;
 					
@@ -208,6 +188,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Wraps each map's sImg and title in an ImageAndText and installs a fresh adapter over the
+	 * page currently held in list. Must run on the main thread.
+	 */
+	private void showList() {
+		List<ImageAndText> listit = new ArrayList<ImageAndText>();
+		for(Map<String,Object> map : list) {
+			listit.add(new ImageAndText((String)map.get("sImg"), (String)map.get("title")));
+		}
+
+		lvCatelog.setAdapter(new ImageAndTextListAdapter(this, listit, lvCatelog, networkState, R.layout.catelog_list_item));
 	}
 
 	@Override
